Once the refresh timer is running, its next refresh is fixed when it is booked. Calling setInterval, assigning marketId1 or marketId2, or receiving requested market info has no effect on a wait already under way, and info for a newly assigned market is not requested until the next start. Calling start from inside the callback also leaves two refreshes pending. A running timer should respond to these changes at once, counting from when the current wait began, never hold more than one pending refresh, and tell the callback the delay actually booked. A stopped timer should simply remember new settings.

The timer decides its delay at two moments only: in start, and at the end of each run. Both times it hands the delay to handler.postDelayed and keeps no record of it. Whatever changes afterwards has to wait until that message is delivered, because nothing else in the class touches the pending run except stop and another start.

Three things feed that delay and can change while a wait is under way. setInterval only stores two numbers. marketId1 and marketId2 are plain constructor properties, so assigning them is a bare field write. The response to requestMarketInfo only writes a log line, although it is the moment at which the trading state probably becomes known. In all three cases the old delay runs to its end.

The market ids have a further gap. Info is requested from start alone, so an id assigned to a running timer gets no request until someone calls start again. One caller creates its timer with -1 for both ids, so real ids are probably assigned later, and that use has to work without a restart.

The run itself has a weakness in its order. It calls nextStep first and reposts afterwards without asking what the callback did. If the callback calls start, that call posts the runnable, and then the run posts it again, leaving two runs pending. If the callback calls stop, the repost still happens after the removal, and one idle message later finds isStop set and returns.

The run also asks getRefreshInterval twice: once for the value it logs and passes to nextStep, and once for the delay. The existing comment admits the two can differ. Callers that use the passed value as the cycle length are then told something untrue, so one reading should serve both purposes.

I could have setInterval and the id setters call start. That is short, but start begins a full new wait each time, so a screen that adjusts the timer often could push its refresh back indefinitely. It would also start a timer that its owner has stopped. I prefer to remember when the current wait began and move its end, which keeps the time already spent.

So the timer keeps waitStartTime and waitInterval. scheduleNextRun clears any pending run, records both values and posts. adjustPendingRun works out the interval again, does nothing if it matches the one in force, and otherwise reposts with postAtTime at the start of the wait plus the new interval. The start time comes from SystemClock.uptimeMillis, which is the clock postAtTime expects.

Take a running timer set to 3000 in trade and 15000 outside it, with trading closed and 4000 ms of the wait gone. Calling setInterval(3000, 6000) today leaves the next run at 15000 ms from the start of the wait. With the new code it moves to 6000 ms, which is 2000 ms from the call. With setInterval(3000, 3500) the due time has already passed, so the handler delivers the run as soon as the main thread is free.

Now take a callback that calls start once. Today the run posts from start and then posts again itself, and each of those runs reposts, so every cycle refreshes twice until start or stop is called. In the new order the run books its successor before nextStep. start then removes that booking and makes its own, and nothing is posted after the callback returns. A stop in the callback likewise removes the booking and leaves the handler empty.

Booking before the callback means the delay counts from just before nextStep rather than just after it. The difference is the time the callback spends on the main thread, which should be small for code that launches requests. The alternative, checking state after the callback, would need a way to recognise that start had already booked a run, and that is more state for the same result.

The arrival of market info has one visible consequence. I expect getRefreshInterval to treat a market without info as trading, which still has to be checked. If so, a timer started with missing info and trading closed books 3000, and today it refreshes at 3000 ms before settling to 15000. With the new code a response at 1000 ms moves that first run to 15000 ms. This matches a start with the info already held, but I should confirm that no screen relies on that early run for its initial load.

I do not know which thread delivers the response, so the adjustment goes through handler.post and the timer's fields stay on the main thread. If the request fails, or the info is not stored yet, the interval comes out the same and nothing moves. If the timer has been stopped meanwhile, the check at the top of adjustPendingRun ends it there.

isStop is false on a timer that has never been started, so it cannot tell a fresh timer from a running one. I replace it with isStarted, which start sets and stop clears. Settings made before the first start, as callers do with setInterval, are then only stored. The ids become properties with setters that react to a different value, while the constructor parameters keep their names and order, so existing constructions compile unchanged.

Tests should drive the main looper with a controlled clock. They should pin that a changed interval moves the pending run relative to the start of the wait, that an unchanged one leaves it alone, and that a stopped or fresh timer stays silent after setInterval or an id assignment. They should also cover start and stop called from inside the callback, with exactly one and zero pending runs, and check that the string passed to nextStep equals the booked delay.

@@ -1,14 +1,16 @@
 /*
  * Fires a refresh callback on the main thread again and again, choosing a short or a long delay
  * from the trading state of two markets. start cancels any pending run, schedules the runnable and
- * asks for market info that MarketUtils does not yet hold. Each run calls callback.nextStep and
- * then reposts itself, working out the interval again every time. stop removes the pending run and
- * sets isStop, so a run never reposts after that.
+ * asks for market info that MarketUtils does not yet hold. Each run books the next one and then
+ * calls callback.nextStep, so at most one run is pending. While the timer is started, a change of
+ * the intervals or markets, or the arrival of market info, moves the pending run to match. stop
+ * removes the pending run and clears isStarted, so nothing is booked until the next start.
  */
 package com.dz.app.main.market.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dz.app.main.market.util.CleanTimer
 import com.dz.app.manager.GlobalConfig
 import com.velvono.common.Callback
@@ -17,7 +19,7 @@
 import com.velvono.util.DateTimeUtils
 import com.velvono.util.LogUtils
 
-class QuotationTimer(var tag: String, var marketId1: Int, var marketId2: Int, var callback: Callback?) {
+class QuotationTimer(var tag: String, marketId1: Int, marketId2: Int, var callback: Callback?) {
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -25,7 +27,28 @@
 
     private var intervalOutTrade = QuotationTimer.REFRESH_INTERVAL_OUT_TRADE
 
-    private var isStop = false
+    private var isStarted = false
+
+    // When the current wait began, by SystemClock.uptimeMillis, and the interval booked for it.
+    private var waitStartTime = 0L
+
+    private var waitInterval = 0L
+
+    var marketId1: Int = marketId1
+        set(value) {
+            if (field != value) {
+                field = value
+                onMarketChanged(value)
+            }
+        }
+
+    var marketId2: Int = marketId2
+        set(value) {
+            if (field != value) {
+                field = value
+                onMarketChanged(value)
+            }
+        }
 
     fun setInterval(inTrade: Long = QuotationTimer.REFRESH_INTERVAL_IN_TRADE, outTrade: Long = QuotationTimer.REFRESH_INTERVAL_OUT_TRADE) {
 
@@ -42,13 +65,15 @@
         } else {
             outTrade
         }
+
+        adjustPendingRun()
     }
 
     private val fixedTimeRefreshRunnable = object : Runnable {
 
         override fun run() {
 
-            if (isStop) {
+            if (!isStarted) {
                 return
             }
 
@@ -56,22 +81,53 @@
 
             LogUtils.DEBUG.i(tag, "正在执行刷新操作！下次执行将在" + interval + "后")
 
+            // Booked before the callback, so that start, stop or setInterval called from inside
+            // nextStep acts on this booking and nothing is posted after it.
+            scheduleNextRun(interval)
+
             callback?.nextStep(0, interval.toString())
+        }
+    }
 
-            // The delay is worked out again here, so it can differ from the value just logged and
-            // passed to the callback if the trading state changed in between.
-            handler.postDelayed(this, getRefreshInterval())
+    private fun scheduleNextRun(interval: Long) {
+        handler.removeCallbacks(fixedTimeRefreshRunnable)
+        waitStartTime = SystemClock.uptimeMillis()
+        waitInterval = interval
+        handler.postDelayed(fixedTimeRefreshRunnable, interval)
+    }
+
+    // Moves the pending run when the interval has changed. The time already waited still counts, so
+    // a run that is overdue under the new interval fires at once.
+    private fun adjustPendingRun() {
+        if (!isStarted) {
+            return
+        }
+
+        val interval = getRefreshInterval()
+        if (interval == waitInterval) {
+            return
+        }
+
+        waitInterval = interval
+        handler.removeCallbacks(fixedTimeRefreshRunnable)
+        handler.postAtTime(fixedTimeRefreshRunnable, waitStartTime + interval)
+    }
+
+    private fun onMarketChanged(marketId: Int) {
+        if (isStarted) {
+            requestMarketInfoIfAbsent(marketId)
+            adjustPendingRun()
         }
     }
 
     private fun requestMarketInfo() {
+        requestMarketInfoIfAbsent(marketId1)
+        requestMarketInfoIfAbsent(marketId2)
+    }
 
-        if (null == MarketUtils.get(marketId1)) {
-            requestMarketInfoImpl(marketId1)
-        }
-
-        if (null == MarketUtils.get(marketId2)) {
-            requestMarketInfoImpl(marketId2)
+    private fun requestMarketInfoIfAbsent(marketId: Int) {
+        if (null == MarketUtils.get(marketId)) {
+            requestMarketInfoImpl(marketId)
         }
     }
 
@@ -79,9 +135,10 @@
 
         var presenter = SpecialQuotationPresenter(GlobalConfig.quoteUrl.getUrl())
 
-        // Each request gets a new presenter, tagged with its own hash code, and the response
-        // callback only logs.
+        // Each request gets a new presenter, tagged with its own hash code. The response may come
+        // on another thread, so the pending run is adjusted through the handler.
         presenter.requestMarketInfo(presenter.hashCode().toString(), marketId, { success, response ->
+            handler.post { adjustPendingRun() }
             LogUtils.DEBUG.d(tag, "请求市场信息结束>>" + marketId)
         }, 0)
     }
@@ -107,18 +164,16 @@
     }
 
     fun start() {
-        handler.removeCallbacks(fixedTimeRefreshRunnable)
-        handler.postDelayed(fixedTimeRefreshRunnable, getRefreshInterval())
+        isStarted = true
+        scheduleNextRun(getRefreshInterval())
         requestMarketInfo()
-        LogUtils.DEBUG.i(tag, "启动定时器>>时间间隔：" + getRefreshInterval())
-
-        isStop = false
+        LogUtils.DEBUG.i(tag, "启动定时器>>时间间隔：" + waitInterval)
     }
 
     fun stop() {
         LogUtils.DEBUG.i(tag, "关闭定时器")
         handler.removeCallbacks(fixedTimeRefreshRunnable)
-        isStop = true
+        isStarted = false
     }
 
     companion object {
